Removing photos from your own gallery leaves the screen that opened it out of date. The gallery sends the remove request and drops the photo from its pager, but nothing goes back to the caller. The profile that launched it keeps showing deleted photos until it reloads by some other route.

Callers should be able to open the gallery for a result and learn which photos were actually removed. Ids should be reported in the order the removals succeeded, and failed removals must not be reported. The answer should survive the activity being recreated. Existing launch calls must behave exactly as now.

Today the activity can only be started with `startActivity`. Both `launch` overloads build an intent carrying the position, the photo list under "extra_data" and, for the second one, the "extra_current_user_gallery" flag. When that flag is true, the delete button in the action bar calls `deleteImage` with the current photo's `mId`. That method shows a loading dialog and registers `REQUEST_ID_REMOVE` with `CacheManager`. When `onCacheSuccess` runs, it dismisses the dialog and tells the fragment to drop its current photo. At no point does the activity record what it removed or hand that back.

So a profile screen that opens its own gallery, deletes two photos and comes back still holds its original list. The gallery knows exactly which removals the server confirmed, but that knowledge dies with the activity. Any caller that wants fresh data has to reload everything on resume, and it has no way to tell whether anything changed at all.

The natural Android channel for this is the activity result. I'll add two static entry points that start the gallery for a result: one taking an `Activity` and one taking the support `Fragment` the file already imports. The fragment variant matters because the profile screen that opens the editable gallery is a fragment. A fragment should get the answer in its own `onActivityResult` rather than in its host activity. Both entry points take a request code alongside the same position, list and gallery flag that `launch` takes.

Both of them need the same intent, so I'll put the building in a private static helper. I'm deliberately leaving the two existing `launch` methods untouched. The first one never puts the gallery flag, and although `getBooleanExtra` with a default of false would read the same either way, there is no reason to change what those callers send. A test reads "extra_data" back out of the started intent, and it keeps seeing exactly what it sees now.

For the result itself, the activity keeps an `ArrayList<String>` of removed photo ids. Each time a removal succeeds, it calls `setResult(RESULT_OK, data)`, where `data` carries that list under a new public extra, `EXTRA_REMOVED_PHOTO_IDS`. I set the result at the moment of success rather than when the activity finishes. `onBackPressed` hands over to `mFragment.close()`, which probably finishes the activity itself, and the fragment probably also closes the gallery on its own when the last photo goes. Setting the result eagerly means every one of those exits carries it, and none of them needs to know about it. If nothing was removed, the activity never calls `setResult`. The caller then sees the platform's default `RESULT_CANCELED` with no data, which reads naturally as "nothing changed".

An alternative is to put the whole surviving photo list in the result. I prefer ids. The list is serializable and possibly large, and the caller already has the objects. The caller also only needs to know which ones to drop. Ids are plain strings, so `putStringArrayListExtra` and `getStringArrayList` cover it without touching how `UserPhoto` is serialised.

Which id gets recorded needs care. The fragment drops whichever photo is current when the reply arrives, and the existing comment says so. If I recorded `mFragment.getCurrentUserPhoto().mId` in `onCacheSuccess`, I would inherit that same looseness. Instead, `deleteImage` remembers the id it actually sends, as a pending id set just before `register`. `onCacheSuccess` moves that id into the list and clears it. `onCacheFailed` clears it without recording anything. The reported id is then the one the server removed, even if the pager has moved on in between. I'm not changing what the fragment deletes; that stays as it is and the comment remains true.

Recreation is the other edge. `onSaveInstanceState` already stores the fragment arguments under "pane_arguments", so I'll store the removed ids next to them. In `onCreate`, inside the existing `savedInstanceState != null` branch, I'll read them back and publish the result again. The result code and data set on the old instance probably do not carry over to the new one, so without this a rotation after a deletion would silently lose the answer. I guard against a missing list by keeping the empty list the field starts with. Publishing an empty list is skipped, so a restore with no removals leaves the result alone.

I don't save the pending id. The `CacheManager` registration holds the old instance as its listener, so a reply that lands after recreation goes to that old instance anyway. Saving the id would suggest a guarantee the code does not give, and widening that is a separate problem.

The pieces that have to move together are these: two imports (`android.app.Activity`, `java.util.ArrayList`), the new constant, a private state key and two fields, the two entry points with their helper, the restore in `onCreate`, the extra put in `onSaveInstanceState` plus a small `publishRemovedPhotos` method next to it, the pending id set before the request goes out, and the bookkeeping in the two cache callbacks. `setTitle`, the delete button wiring and `onBackPressed` stay as they are.

Take an example. The gallery is opened for a result on the user's own photos, and the user deletes the photo with id "a", pages on and deletes "b". Under the present lines, the caller could at best get `RESULT_CANCELED` with no data, and today's callers start the gallery without asking for a result at all. Under the new lines, after the first success the result is `RESULT_OK` with `EXTRA_REMOVED_PHOTO_IDS` holding ["a"]. After the second it holds ["a", "b"], and that is what arrives however the gallery closes.

Now suppose the request for "c" fails. The toast is shown as before, the pending id is cleared, and the list stays ["a", "b"]. If the user rotates the screen after those two deletions, the restored instance reads ["a", "b"] back and sets the same result again.

A test should pin down several cases. A gallery started through an existing `launch` behaves as before, and any result it sets after a removal is delivered to no caller. After a successful remove callback, the result is `RESULT_OK` and carries exactly the id that was sent. A failed callback adds nothing. Two successes report both ids in order. A saved-and-restored instance still reports the ids removed before the save. It is also worth checking that paging between sending the request and receiving the success still reports the sent id.

Callers opt in by switching to one of the new entry points and reading the extra in their `onActivityResult`. Moving the profile screens over is separate work and not part of this change.

@@ -8,6 +8,7 @@
  */
 package com.lannovo.alarm.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.lannovo.alarm.util.UIHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGalleryActivity extends BaseSinglePaneActivity
@@ -39,9 +41,20 @@
 	 */
 	private static final int REQUEST_ID_REMOVE = 1;
 	public static final String EXTRA_POSITION = "extra_position";
+	/**
+	 * Result extra: ids of the photos removed while the gallery was open, in the order the
+	 * removals succeeded. Set with RESULT_OK only once at least one removal has succeeded.
+	 */
+	public static final String EXTRA_REMOVED_PHOTO_IDS = "extra_removed_photo_ids";
+	private static final String STATE_REMOVED_PHOTO_IDS = "removed_photo_ids";
 	private UserGalleryFragment mFragment;
 	private boolean mIsCurrentUserGallery;
 	private Dialog mLoadingDialog;
+	/**
+	 * Id of the photo whose remove request is in flight, or null when none is.
+	 */
+	private String mPendingRemoveId;
+	private ArrayList<String> mRemovedPhotoIds = new ArrayList<String>();
 
 	/**
 	 * Without the flag, onCreate reads false and the gallery opens read-only with no action bar.
@@ -66,12 +79,54 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Like launch, but the gallery reports back to the activity. When at least one photo is
+	 * removed the result is RESULT_OK with EXTRA_REMOVED_PHOTO_IDS holding their ids; otherwise
+	 * the result stays RESULT_CANCELED.
+	 */
+	public static void launchForResult(Activity activity, int requestCode,
+			int position, List<UserPhoto> photoList,
+			boolean isCurrentUserGallery) {
+		activity.startActivityForResult(
+				createIntent(activity, position, photoList,
+						isCurrentUserGallery), requestCode);
+	}
+
+	/**
+	 * Same as the activity variant, with the result delivered to the fragment's
+	 * onActivityResult.
+	 */
+	public static void launchForResult(Fragment fragment, int requestCode,
+			int position, List<UserPhoto> photoList,
+			boolean isCurrentUserGallery) {
+		fragment.startActivityForResult(
+				createIntent(fragment.getActivity(), position, photoList,
+						isCurrentUserGallery), requestCode);
+	}
+
+	private static Intent createIntent(Context context, int position,
+			List<UserPhoto> photoList, boolean isCurrentUserGallery) {
+		Intent intent = new Intent(context, UserGalleryActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra("extra_data", (Serializable) photoList);
+		intent.putExtra("extra_current_user_gallery",
+				isCurrentUserGallery);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// The pane made anew replaces the restored one and goes on from where that one stood.
 			mFragment.getArguments().putAll(savedInstanceState.getBundle("pane_arguments"));
+			ArrayList<String> removedIds = savedInstanceState
+					.getStringArrayList(STATE_REMOVED_PHOTO_IDS);
+			if (removedIds != null) {
+				mRemovedPhotoIds = removedIds;
+			}
+			// The result set before the activity was recreated is not kept, so publish it again.
+			publishRemovedPhotos();
 		}
 		getActivityHelper().setActionBarBackButton(null);
 
@@ -108,6 +163,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle("pane_arguments", mFragment.getArguments());
+		outState.putStringArrayList(STATE_REMOVED_PHOTO_IDS, mRemovedPhotoIds);
+	}
+
+	/**
+	 * Sets the activity result to the photos removed so far; leaves it alone while none are.
+	 */
+	private void publishRemovedPhotos() {
+		if (mRemovedPhotoIds.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_REMOVED_PHOTO_IDS, mRemovedPhotoIds);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -135,6 +203,7 @@
 			mLoadingDialog.show();
 		} catch (Exception e) {
 		}
+		mPendingRemoveId = imageId;
 		CacheManager.getInstance(this).register(REQUEST_ID_REMOVE,
 				ApiRequest.getUserPhotoRemoveRequest(imageId), this);
 	}
@@ -146,6 +215,12 @@
 		} catch (Exception e) {
 		}
 		if (id == REQUEST_ID_REMOVE) {
+			// The id reported back is the one that was sent, even if the user has paged on since.
+			if (mPendingRemoveId != null) {
+				mRemovedPhotoIds.add(mPendingRemoveId);
+				mPendingRemoveId = null;
+				publishRemovedPhotos();
+			}
 			// The fragment removes whichever photo is current when the reply arrives.
 			mFragment.deleteCurrentPhoto();
 		}
@@ -158,6 +233,7 @@
 		} catch (Exception e2) {
 		}
 		if (id == REQUEST_ID_REMOVE) {
+			mPendingRemoveId = null;
 			UIHelper.shortToast(this, R.string.user_gallery_toast_remove_failure);
 		}
 	}
